The widget tests check that a task added in the app appears once the text-change broadcast arrives, but nothing checks the reverse. A task finished in the app should leave the widget's list after that broadcast. Without a test, a stale finished task could go unnoticed.

Today the only refresh test is taskAddedInTheAppShowsAfterTheTextChangeBroadcast. It starts with an empty group 101, adds "water the plants", sends WidgetCommon.MAIN_ACTIVITY_TEXT_CHANGE, idles the main looper and expects "1.  water the plants\n". That covers rows arriving, not rows leaving. The first test shows that finished tasks are filtered out when the widget is created. It does not show that they are filtered out again on a later refresh, which is the path the app uses when a task is ticked off. If the refresh handler kept an old list or ignored the finished flag, every current test would still pass.

I want a case that starts with one unfinished task in group 101 on the transparent widget and checks the text is "1.  water the plants\n". Then it calls mDb.setIsFinish(TASKS, id, true), which addTask already uses for finished rows, sends the broadcast, and expects "". That is the same empty string the other test shows for a group with no unfinished tasks. For that input the text reads "1.  water the plants\n" before the broadcast and "" after it. I use the transparent provider because it is the one already shown to react to this broadcast. I make no claim here about the other providers.

Both tests need the same two steps: send the broadcast and idle the looper. So I move them into a small helper, sendTextChange, and use it in the existing test as well. That test keeps exactly the same broadcast, the same idle and the same assertion, so nothing gets looser. Its comment about the widget refreshing only after the broadcast stays true, because the helper still sends that broadcast. I could instead build the finished task up front with addTask(..., true), but then the widget would never show the task first. The test would only repeat what the first test already checks at creation time.

One edge case is that the finished row still exists in the table, since the scrollable list counts finished tasks. So the new test checks only the plain text view, where finished tasks must be left out.

@@ -82,6 +82,12 @@
 		return ((TextView) mWidgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
 	}
 
+	/** Sends the broadcast the app uses after changing tasks and lets it reach the providers. */
+	private void sendTextChange() {
+		mApp.sendBroadcast(new Intent(WidgetCommon.MAIN_ACTIVITY_TEXT_CHANGE));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String groupTitle(long groupId) {
 		// Group names are read from the group table by its literal name, then formatted the same
 		// way the widget formats them.
@@ -180,10 +186,23 @@
 
 		addTask(101, "water the plants", false);
 		// The widget refreshes only after this broadcast. Adding the row alone does not update it.
-		mApp.sendBroadcast(new Intent(WidgetCommon.MAIN_ACTIVITY_TEXT_CHANGE));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendTextChange();
 
 		assertEquals("1.  water the plants\n", text(id, R.id.w_tv_task_displayer));
+	}
+
+	@Test
+	public void taskFinishedInTheAppLeavesTheWidgetAfterTheTextChangeBroadcast() {
+		long task = addTask(101, "water the plants", false);
+		setWidgetGroup(101);
+		int id = mWidgets.createWidget(MemoWidgetProviderTrans.class, R.layout.memo_transparent_widget_layout);
+		assertEquals("1.  water the plants\n", text(id, R.id.w_tv_task_displayer));
+
+		// Ticking the task off in the app and refreshing leaves the group with no unfinished tasks.
+		mDb.setIsFinish(TASKS, task, true);
+		sendTextChange();
+
+		assertEquals("", text(id, R.id.w_tv_task_displayer));
 	}
 
 	@Test
